Binding a row in the course-number adapter tests the same text view twice and fetches the same list entry twice, and it relies on non-null assertions because the holder's views are reassignable. Simplify this, with the holder's view references becoming read-only. Rows must look and respond as they do today.

onBindViewHolder handles tvText in two consecutive blocks guarded by the same null check. The first block fetches the entry at position to read its title, and the second fetches it again to read check. Both blocks, and the click registration on llItem, need `!!` straight after a null check. The cause is in MyViewHolder: tvText and llItem are declared as `var` properties that start as null and are filled in an init block, so the compiler cannot smart-cast them after the check.

I fix that cause first by declaring both properties as `val`, initialised directly from findViewById. They stay nullable, because a layout that lacks one of the ids must still have that view skipped. With stable properties the existing `if` checks are enough, and the assertions on the views can go. Wrapping each view in `?.let` would also remove them, but it would leave the holder mutable for no benefit. The two tvText blocks then become one, which reads the entry into a local bean.

For an entry with title "10" and check true, the present code calls get(position) twice, sets the text to "10" and sets isSelected to true. The new code gives the same text and selection with one get(position) call. For an entry whose title is null and whose check is false, both versions show an empty string and leave the row unselected. The `!!` on check stays deliberately: a missing value fails there today, and turning it into false would be a change of behaviour. The text is also still assigned before the selected state.

The local bean is used only for the text view, and I leave the body of the click listener alone. The one difference other code could notice is that tvText and llItem can no longer be assigned from outside the holder. ClassScgeduleDetailsActivity constructs the adapter and registers an ItemClick, and neither step depends on those setters. A test should bind one checked and one unchecked entry, plus one with a null title, and assert the text and isSelected for each. It should also confirm that a tap still reaches the registered callback.

@@ -42,16 +42,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         if (myHolder.tvText != null) {
-            val content = mDatas?.get(position)?.title ?:""
-            myHolder.tvText!!.text = content
-        }
-        if (myHolder.tvText != null) {
+            val bean = mDatas?.get(position)
+            myHolder.tvText.text = bean?.title ?: ""
             // Selected state follows the bean's check flag, so a selector background or text color
             // can show the chosen option.
-            myHolder.tvText!!.isSelected = mDatas?.get(position)?.check!!
+            myHolder.tvText.isSelected = bean?.check!!
         }
         if (myHolder.llItem != null) {
-            myHolder.llItem!!.setOnClickListener {
+            myHolder.llItem.setOnClickListener {
                 if (callback != null) {
                     // The position captured when the row was bound is passed back with its bean,
                     // for the caller to use to update check flags.
@@ -71,12 +69,7 @@
      * and binding then skips it.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvText: TextView? = null
-        var llItem: LinearLayout? = null
-
-        init {
-            tvText = itemView.findViewById(R.id.tvText)
-            llItem = itemView.findViewById(R.id.llItem)
-        }
+        val tvText: TextView? = itemView.findViewById(R.id.tvText)
+        val llItem: LinearLayout? = itemView.findViewById(R.id.llItem)
     }
 }
